The Finish step of the test import does not always tell the user what happened. Without a selected check revision, the catalog is created but no message appears, the views stay stale, and even a canceled run ends as successful. With a check revision, a cancel during catalog creation still goes on to the check revision.

Every import should end with a message that fits its outcome, including that no check revision was selected. A cancel before the check revision is reached should leave it alone. The views should refresh after success, cancel or failure, since the catalog may already exist.

The job behind Finish does two pieces of work in sequence: it creates the catalog, and then, when checkRevision is not null, it points the static check object at that revision and creates that too. Everything that tells the user about a success or a cancel sits inside that same null test: the canceled message, the CANCEL_STATUS return, the refresh of the three views and the done message. So the reporting belongs to the optional half of the work, although the other half always runs.

That nesting is the cause of the first problem. When checkRevision is null, control goes from catalog.Create(monitor) straight to the OK_STATUS return. Nothing is displayed, no view is refreshed, and monitor.isCanceled() is never asked. The user closes the wizard and has no sign from this code that a catalog has been created.

The second problem is the order of the tests. The only look at monitor.isCanceled() comes after check.Create(monitor). If the user cancels while the catalog is being written, the job still sets the item and the revision on the check object and calls its Create method. That method probably looks at the monitor itself, but how early it stops has to be checked, and this job should not lean on it. Declining to start the second write is the safer reading of a cancel.

The third problem concerns what is already on the server when things stop early. In the canceled branch the views are not refreshed, and neither error handler refreshes them. Yet a cancel or an exception in the check step comes after catalog.Create has returned, so a new catalog can exist while MDSCatalogsFolder, MDSHomeView and MDSMainView still show the old content.

I therefore want the check step to be the only thing that depends on checkRevision, and the outcome handling to follow it unconditionally. The condition for the check step becomes a non-null revision together with a monitor that is not canceled. After it comes a single cancel test for both kinds of import, and after that the success report. This keeps one exit for canceled and one for done, instead of a pair for each kind.

The smaller alternative is an else branch for the null case with its own dialog and refresh. I decide against it because the shell handling would then be written out a third time, and the refresh calls and the cancel test a second time. The two existing branches already repeat the whole sequence of finding the active shell, creating one if there is none, opening the box and disposing of the created shell. Moving that into one small method, and the three view refreshes into another, makes the outcome code short enough to read at a glance.

Take an import with checkRevision null and no cancel. Under the present lines the catalog is created and the job returns OK_STATUS without a dialog. Under the new lines the check step is skipped, the monitor is not canceled, the views are refreshed and a box titled "Import Tests..." says that the tests are imported, that no Checking revision was selected and that only the catalog was created. The status is still OK_STATUS. If the same user cancels during catalog.Create and that call returns normally, the present result is OK_STATUS and silence; the new result is the canceled message and CANCEL_STATUS.

Now take a selected check revision and a cancel during the catalog step. At present check.setActualItem, check.setActualRevision and check.Create all run, and only then does the canceled message appear. With the new condition none of the three runs, and the same canceled message appears with CANCEL_STATUS. For an uncanceled import with a revision, the message remains "Import of Tests to the Selected Checking revision done!", the refresh still comes before the box, and the status is the same as today.

The wording for the null case needs its own text. Reusing the existing sentence would claim that tests went to a selected Checking revision when there was none, which is worse than silence. Naming the missing selection also gives the user the hint they need if they meant to import into a revision and started the wizard from the wrong place. The canceled text makes no claim about a selected revision, so I leave it alone for both cases.

Threading stays on the pattern the job already uses. The job runs off the UI thread, so both reports go through asyncExec on the default display, and the refresh and the message box happen inside that runnable. Whether a check revision was involved is decided in the job and handed over as a final boolean, so the runnable only chooses between two texts. The helper that opens the box looks up the active shell at the moment it runs, just as the present runnables do.

In the two error handlers I put the refresh after the error dialog rather than before it. The error is what the user must see first, and if a view should fail while refreshing, that must not swallow the explanation. When the exception comes before the catalog is created, the refresh is merely superfluous. Both handlers keep their texts, and they still fall through to the CANCEL_STATUS at the end of the job.

The null guards around the views move along unchanged. Each view is refreshed only if its static instance or viewer is there, so an import started while one of them is closed keeps working. More imports will now reach these calls than before, and the guards cover a view that has not been opened. A tree viewer whose control is already disposed is a separate question that applies equally to the present success path, and I do not touch it here.

One limit remains: a cancel after the catalog is written does not remove the catalog. Undoing server objects is a different matter, and the present code does not attempt it either. That is exactly why the canceled path has to refresh the views, so that the user at least sees what is there and can deal with it. A short comment on the checkRevision field also records that null is a legitimate state meaning a catalog-only import, since the nesting shows how easily that is overlooked.

A test should pin down the four combinations of revision present or absent and canceled or not, with a stand-in catalog and check object whose Create calls can be observed. The important assertions are that the check object's Create is not called when the monitor is canceled during the catalog step, that the returned status is CANCEL_STATUS for a cancel with no revision, and that exactly one message is opened in each case. A fifth case, in which the check object's Create throws, should show that the views are refreshed after the error has been presented.

@@ -40,6 +40,7 @@
 	protected FilenameTestResultsWizardPage testResultFilenameWizardPage;
 	protected TestResultWizardPage testResultWizardPage;
 	protected PreviewTestResultWizardPage testResultOverviewWizardPage;
+	// stays null when the wizard is started without a check revision: only the catalog is created then
 	TCComponentItemRevision checkRevision = null;
 
 	@Override
@@ -73,62 +74,19 @@
 					catalog.setItemID(testResultFilenameWizardPage.getCatalogID());
 
 					catalog.Create(monitor);
-					if (checkRevision != null) {
+					// a cancel during the catalog creation must not go on to the check revision
+					if (checkRevision != null && !monitor.isCanceled()) {
 						PreviewTestResultWizardPage.check.setActualItem(checkRevision.getItem());
 						PreviewTestResultWizardPage.check.setActualRevision(checkRevision);
 
 						PreviewTestResultWizardPage.check.Create(monitor);
-
-						final Display display = Display.getDefault();
-						if (monitor.isCanceled()) {
-							display.asyncExec(new Runnable() {
-								public void run() {
-									Shell currentShell = display.getActiveShell();
-									Shell createdShell = null;
-									if (currentShell == null) {
-										currentShell = createdShell = new Shell(SWT.PRIMARY_MODAL);
-									}
-									MessageBox finishedDialog = new MessageBox(currentShell, SWT.OK | SWT.ICON_INFORMATION);
-									finishedDialog.setText("Tests import");
-									finishedDialog.setMessage("Testlab Check tests import canceled");
-									finishedDialog.open();
-									if (createdShell != null) {
-										createdShell.dispose();
-									}
-								}
-
-							});
-							return Status.CANCEL_STATUS;
-						} else {
-							display.asyncExec(new Runnable() {
-								public void run() {
-									if (MDSCatalogsFolder.getInstance() != null) {
-										MDSCatalogsFolder.getInstance().refresh();
-									}
-									if (MDSHomeView.home_view != null) {
-										MDSHomeView.home_view.startRefreshFoldersJob();
-									}
-									if (MDSMainView.m_catlogTreeViewer != null) {
-										MDSMainView.m_catlogTreeViewer.refresh(true);
-									}
-
-									Shell currentShell = display.getActiveShell();
-									Shell createdShell = null;
-									if (currentShell == null) {
-										currentShell = createdShell = new Shell(SWT.PRIMARY_MODAL);
-									}
-									MessageBox finishedDialog = new MessageBox(currentShell, SWT.OK | SWT.ICON_INFORMATION);
-									finishedDialog.setText("Import Tests...");
-									finishedDialog.setMessage("Import of Tests to the Selected Checking revision done!");
-									finishedDialog.open();
-									if (createdShell != null) {
-										createdShell.dispose();
-									}
-
-								}
-							});
-						}
 					}
+
+					if (monitor.isCanceled()) {
+						showImportCanceled();
+						return Status.CANCEL_STATUS;
+					}
+					showImportDone(checkRevision != null);
 					return Status.OK_STATUS;
 
 				} catch (final WrongWorkbookFormatException ex) {
@@ -142,6 +100,7 @@
 									ex.getSheet(), ex.getRow(), ex.getColumn(), ex.getMessage()));
 							errorDialog.open();
 							errorShell.dispose();
+							refreshViews();
 						}
 					});
 				} catch (Exception e) {
@@ -149,6 +108,7 @@
 						public void run() {
 							ShowMessageBox.showExceptionMessageWithDetails(e,
 									"Error creating the testlab Check tests");
+							refreshViews();
 						}
 					});
 
@@ -166,6 +126,65 @@
 		return true;
 	}
 
+	/**
+	 * Reports a canceled import. The catalog may already be created by then, so the views are
+	 * refreshed as well.
+	 */
+	private static void showImportCanceled() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshViews();
+				showInformation("Tests import", "Testlab Check tests import canceled");
+			}
+		});
+	}
+
+	/**
+	 * Reports a completed import and tells whether a check revision was part of it.
+	 */
+	private static void showImportDone(final boolean withCheckRevision) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshViews();
+				if (withCheckRevision) {
+					showInformation("Import Tests...", "Import of Tests to the Selected Checking revision done!");
+				} else {
+					showInformation("Import Tests...",
+							"Import of Tests done! No Checking revision was selected, only the catalog was created.");
+				}
+			}
+		});
+	}
+
+	/** Refreshes the open material views. Must be called in the UI thread. */
+	private static void refreshViews() {
+		if (MDSCatalogsFolder.getInstance() != null) {
+			MDSCatalogsFolder.getInstance().refresh();
+		}
+		if (MDSHomeView.home_view != null) {
+			MDSHomeView.home_view.startRefreshFoldersJob();
+		}
+		if (MDSMainView.m_catlogTreeViewer != null) {
+			MDSMainView.m_catlogTreeViewer.refresh(true);
+		}
+	}
+
+	/** Opens an information box on the active shell. Must be called in the UI thread. */
+	private static void showInformation(String title, String message) {
+		Shell currentShell = Display.getDefault().getActiveShell();
+		Shell createdShell = null;
+		if (currentShell == null) {
+			currentShell = createdShell = new Shell(SWT.PRIMARY_MODAL);
+		}
+		MessageBox finishedDialog = new MessageBox(currentShell, SWT.OK | SWT.ICON_INFORMATION);
+		finishedDialog.setText(title);
+		finishedDialog.setMessage(message);
+		finishedDialog.open();
+		if (createdShell != null) {
+			createdShell.dispose();
+		}
+	}
+
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection structuredSelection) {
 		setWindowTitle("Test Objects Import");
